The earthquake loader turns every EARTHQUAKE element in the feed into a map object, however weak the quake. A busy feed can fill the map with minor tremors that nobody needs to see. There is no way to ask for only the quakes at or above a chosen magnitude. Callers that create this loader should be able to pass an optional minimum magnitude. A quake whose magnitude is missing or does not parse must not slip through such a threshold. Existing callers that pass no threshold must get exactly the objects they get today.

Today the EARTHQUAKE end listener does the same thing for every quake. It sets the data type on the shared EarthquakeBuilder, builds it, hands the result to addParsedGeoObject and resets the builder. Nothing in that path looks at the magnitude, so each parsed quake becomes an object. The only knob the constructor exposes is decluttering, which it passes straight to the superclass. A caller has no way to say it only wants quakes above some size.

The obvious place to decide is the EARTHQUAKE end listener. By the time it fires, MAGNITUDE has already closed and its value has been collected. The catch is that the value goes straight into the builder through setMagnitude, and nothing here can read it back.

The MAGNITUDE comment also points at a second problem. The value is parsed with a default of 0.0f, so a stored 0 could be a real zero or text that failed to parse. If I filtered on that number, an empty or garbled MAGNITUDE would count as magnitude 0. A negative threshold, which is legitimate for micro-quakes, would then keep it, and I do not want a threshold to admit a quake whose size is unknown.

So I keep a one-element float array next to the builder in initGeoObjectElement, holding the current quake's magnitude. It starts as Float.NaN. The MAGNITUDE listener fills it by calling ParseUtils.floatValue(body, Float.NaN), the same helper already used, only with a different default. The builder call stays exactly as it is, ParseUtils.floatValue(body, 0.0f). That means the object a caller receives carries the same magnitude as before, even for odd text. The EARTHQUAKE end listener resets the holder to NaN together with the builder. That reset applies whether the quake was kept or skipped, so a quake lacking MAGNITUDE never inherits the previous quake's value for filtering either.

For the option itself I add a second, package-private constructor taking a float minMagnitude. The existing four-argument constructor delegates to it with NO_MIN_MAGNITUDE, which is Float.NEGATIVE_INFINITY, so the provider's current construction is unchanged. I chose an explicit sentinel rather than treating 0 or any non-positive value as "off", because negative magnitudes are real readings. NaN as a threshold makes every comparison false, so the constructor rejects it with an IllegalArgumentException.

In the end listener, a quake is kept when mMinMagnitude equals NO_MIN_MAGNITUDE, or when the holder is at least mMinMagnitude. A NaN holder fails the comparison on its own, so unknown magnitudes drop out whenever a threshold is set. With the sentinel they are kept, as today. The listener reads mMinMagnitude when it fires, not when it is registered. That matters if the superclass constructor calls initGeoObjectElement before the field is assigned. Parsing itself probably happens later, after construction, but that still has to be checked.

Some examples, with a threshold of 4.5. A quake with MAGNITUDE "5.2" is kept both before and after. A quake with "3.1" is built today but is now skipped. A quake with an empty or missing MAGNITUDE is built today with magnitude 0. Under the threshold it is now skipped, and with the four-argument constructor it is still built with 0. A quake with exactly "4.5" is kept, because the comparison is inclusive. If a quake carries two MAGNITUDE elements, the last one wins for the filter, just as it does for the builder.

The header comment says every closing EARTHQUAKE tag leads to addParsedGeoObject, which will no longer hold, so I reword it. I also extend the MAGNITUDE comment to explain the second parse. A test should feed a small document with quakes at 3.1, 4.5, 5.2 and one without MAGNITUDE through a loader with threshold 4.5, and expect exactly the 4.5 and 5.2 quakes. The same document through the four-argument constructor should yield all four, with the missing one at magnitude 0. A further check should confirm that a skipped quake leaves no region or magnitude behind for the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds an earthquake object from each EARTHQUAKE element under a given parent. One shared
  * builder collects the position, region, magnitude, date, time and date index as their elements
- * close. On the closing EARTHQUAKE tag the builder is given the data type, built, passed to
- * addParsedGeoObject and reset. Magnitude and date index are parsed to numbers here with
- * ParseUtils, while region, date and time stay raw strings.
+ * close. On the closing EARTHQUAKE tag the builder is given the data type, built and passed to
+ * addParsedGeoObject, unless an optional minimum magnitude is set and the quake's magnitude is
+ * below it, missing or unparseable; the builder is reset either way. Magnitude and date index are
+ * parsed to numbers here with ParseUtils, while region, date and time stay raw strings.
  */
 package com.valdara.android.weather.maplibrary.dataprovider;
 
@@ -25,11 +26,32 @@
     private static final String E_TIME = "TIME";
     private static final String E_DATE_INDEX = "DATE_INDEX";
 
+    /** Minimum magnitude that keeps every earthquake, including those without a magnitude. */
+    static final float NO_MIN_MAGNITUDE = Float.NEGATIVE_INFINITY;
+
+    private final float mMinMagnitude;
+
     TeSerraEarthquakesLoader(Context context,
                              String url,
                              GeoDataType dataType,
                              boolean isDeclutteringEnabled) {
+        this(context, url, dataType, isDeclutteringEnabled, NO_MIN_MAGNITUDE);
+    }
+
+    /**
+     * Like the four-argument constructor, but skips every earthquake whose MAGNITUDE is below
+     * minMagnitude or is missing or unparseable. NO_MIN_MAGNITUDE keeps all of them.
+     */
+    TeSerraEarthquakesLoader(Context context,
+                             String url,
+                             GeoDataType dataType,
+                             boolean isDeclutteringEnabled,
+                             float minMagnitude) {
         super(context, url, dataType, isDeclutteringEnabled);
+        if (Float.isNaN(minMagnitude)) {
+            throw new IllegalArgumentException("minMagnitude must not be NaN");
+        }
+        mMinMagnitude = minMagnitude;
     }
 
 
@@ -38,14 +60,21 @@
 
         Element earthquakeElement = geoObjectElementParent.getChild(E_EARTHQUAKE);
         final EarthquakeBuilder earthquakeBuilder = GeoDataItemsFactory.createEarthquakeBuilder();
+        // Magnitude of the quake being parsed; NaN until a MAGNITUDE element parses successfully.
+        final float[] currentMagnitude = {Float.NaN};
 
         earthquakeElement.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                addParsedGeoObject(earthquakeBuilder.setGeoDataType(dataType).build());
-                // Reset right after build so a quake lacking, for example, MAGNITUDE does not
-                // inherit the previous quake's value.
+                // NaN never compares as >= the minimum, so unknown magnitudes are skipped
+                // whenever a minimum is set.
+                if (mMinMagnitude == NO_MIN_MAGNITUDE || currentMagnitude[0] >= mMinMagnitude) {
+                    addParsedGeoObject(earthquakeBuilder.setGeoDataType(dataType).build());
+                }
+                // Reset after every quake, kept or skipped, so a quake lacking, for example,
+                // MAGNITUDE does not inherit the previous quake's value.
                 earthquakeBuilder.reset();
+                currentMagnitude[0] = Float.NaN;
             }
         });
 
@@ -66,6 +95,9 @@
                 // Parsed to float on the spot, passing 0.0f as the default; a stored magnitude of
                 // 0 can thus mean either a real reading of zero or text that did not parse.
                 earthquakeBuilder.setMagnitude(ParseUtils.floatValue(body, 0.0f));
+                // Parsed again with NaN as the default so the minimum magnitude check can tell
+                // text that did not parse apart from a real zero.
+                currentMagnitude[0] = ParseUtils.floatValue(body, Float.NaN);
             }
         });
 
